The update dialog can get stuck or leave the user with no choice. Once a download starts the whole button row disappears and the back key is swallowed, so an optional update cannot be stopped halfway. If the user backs out of the system installer after a finished download, nothing on screen lets them open it again. A failed download brings the buttons back but leaves the notes hidden and the "downloading" title showing. A running download also keeps updating views after the activity is gone. The dialog should let optional updates be cancelled, offer to reinstall a finished file, and return cleanly to its starting state after a failure or cancel.

Today the dialog has two states in practice. In the idle state initData fills the notes list when at least one line arrives, and hides `no_update` when `updateIfForce` is 1. Once the user confirms, onClick builds a task with initTask and enqueues it with the shared `downloadListener`. From then on taskStart hides `ll_button_bg`, `updateContentRv` and `line`, shows `ll_myprogressba_bg` and sets the title to "正在下载最新版本". The only ways back are the ERROR branch of taskEnd, which shows the button row again, and COMPLETED, which starts the installer.

Several problems follow from this. For an optional update the cancel button sits inside the row that taskStart hides, and dispatchKeyEvent consumes KEYCODE_BACK. A user who chose to update cannot change their mind until the download finishes. The CANCELED branch of taskEnd is empty, so even if something did cancel the task, the dialog would stay in its progress layout.

The completed path has a worse gap. taskEnd sets the "download completes" text and calls InstallUtil.install, but the button row stays GONE. If the user backs out of the installer screen, they return to a dialog with no buttons and a swallowed back key. The file is on disk, but there is no way to open the installer again. Take a forced update (`updateIfForce` left at its default of 1) that downloads fully, and suppose the user presses back in the installer. With the present lines the dialog shows the progress area, the completion text and the "正在下载最新版本" title, but no buttons.

The ERROR branch restores only half the layout. Take an optional update with three note lines that fails partway. The present lines set `ll_myprogressba_bg` to GONE and `ll_button_bg` to VISIBLE. `updateContentRv` and `line` stay GONE, and the title still reads "正在下载最新版本", so the user is asked to retry a download the screen says is still running. I want the error and cancel paths to put the dialog back exactly as initData left it. initData only sets visibilities conditionally, and the layout supplies the defaults. So rather than hard-coding VISIBLE, I record the title, both button texts and the visibilities of `updateContentRv`, `line` and `v_line` at the end of initData. One method, showIdleState, then restores them. This also keeps a dialog without notes from suddenly showing an empty list.

Cancelling needs a handle on the task. Right now onClick puts it in a local variable and drops it. I keep it in a `downloadTask` field instead, assigned before enqueue so the first callback already sees it. The field is cleared at the start of taskEnd. This gives three things. `no_update` can cancel while a task exists and finish otherwise. onClick can ignore a second tap on confirm while a task is pending, which today would enqueue a second task that could only end as SAME_TASK_BUSY. And onDestroy can cancel a task that is still running.

For the cancel control I use `no_update` itself. I considered letting the back key cancel, but the comment on dispatchKeyEvent makes it a deliberate rule that back never dismisses the dialog, and a visible button is clearer anyway. So taskStart no longer hides the whole row for optional updates. It hides `yes_update` and `v_line` and relabels `no_update` to "取消下载". For a forced update `no_update` is already GONE, so an empty row would remain, and there taskStart still hides `ll_button_bg`. Forced updates keep today's behaviour of offering no way out.

For the completed state, taskEnd now records `downloadCompleted` and calls showCompletedState before InstallUtil.install. That shows the row again, with `yes_update` reading "立即安装" and `no_update` back to its idle text, and sets the title to "下载完成". In onClick, when `downloadCompleted` is set and the file still exists, confirm simply installs it again. Simply re-enqueueing would also work, but initTask uses setPassIfAlreadyCompleted(false), so it would fetch the whole APK again just to reopen the installer. If the file has disappeared, `downloadCompleted` is reset and the normal URL check and download run as before. In the same forced-update example, backing out of the installer now leaves an install button, and tapping it installs the existing file with no network traffic.

The install path and the download path must name the same file. Today taskEnd repeats `Util.md5(downurl)+".apk"` and the parent directory by hand, and its comment already warns that the two could drift apart. I move the naming into a small helper that initTask uses for `setFilename`. A second helper builds the full file from `FileUtil.getParentFile` and `downurl`, and taskEnd and onClick both use it. The saved name stays the MD5 of the URL plus ".apk", so files from earlier versions of the app are still found.

Callbacks arriving after the activity is gone are the subtle edge case. okdownload posts listener calls to the main thread. A rotation or a system finish destroys the activity while ticks may already be queued, and view binding probably clears the bound fields in the base class's onDestroy. Checking isFinishing would miss the rotation case. Instead onDestroy cancels the task and sets `downloadTask` to null before calling super. taskStart, infoReady, progress and taskEnd all return early when the task they receive is not the current `downloadTask`. So the late CANCELED end for a destroyed instance, and any queued progress, touch nothing. The same identity check keeps a stale task from driving a new one's UI. This assumes BaseActivity declares onDestroy as protected, as is usual, which still has to be checked.

The CANCELED branch now calls showIdleState, so pressing "取消下载" returns to the notes and the original buttons. SAME_TASK_BUSY keeps its empty branch. With the pending-task guard this activity does not enqueue the same task twice, and because `downloadTask` is cleared first, the confirm button stays usable if it ever happens. The ERROR branch uses showIdleState plus the existing toast text, so the toast stays unchanged. The other end causes remain unhandled, as before.

A cancel before taskStart has also been considered. Between enqueue and taskStart, `no_update` still shows its idle text, but since `downloadTask` is set, tapping it cancels instead of finishing. taskEnd then reports CANCELED and the idle state is restored, which it already is. The dialog stays open, and a second tap closes it. I think that is acceptable for such a short window.

Intent extras are still read the same way, with "updateIfForce" defaulting to 1. `updateIfForce` simply moves from a local to a field so taskStart can consult it. The way AuditActivity starts this activity does not change, and the URL check and its error toast are unchanged.

A test should pin down several things. A second confirm tap while a task is pending enqueues nothing. "取消下载" on an optional update ends in CANCELED and restores the recorded title, texts and visibilities. A forced update hides the entire row during download. After COMPLETED, confirm installs the same MD5-named file without a new download. Callbacks delivered after onDestroy do nothing.

@@ -4,9 +4,11 @@
  * that the link starts with http: or https: and enqueues an okdownload task built by initTask,
  * which names the file by the MD5 of the URL. The shared downloadListener then hides the buttons
  * and notes, shows a progress area, and updates the percentage, size and speed as bytes arrive.
- * When the download completes, taskEnd rebuilds the same file name from downurl and hands the file
- * to InstallUtil; on an error it brings the buttons back and shows a toast. The back key is
- * swallowed, so the only finish() call is behind the cancel button.
+ * When the download completes, taskEnd hands the file named the same way to InstallUtil and turns
+ * the confirm button into an install button, so the installer can be opened again. On an error or
+ * a cancel the dialog returns to how initData left it. For an optional update the cancel button
+ * stays during the download and stops it; for a forced one the whole button row is hidden. The
+ * back key is swallowed, so the only finish() call is behind the cancel button when no task runs.
  */
 package com.app.buffzs.ui;
 
@@ -72,9 +74,29 @@
 
     /**
      * APK link from the intent, set in initData and read both in onClick to build the task and in
-     * taskEnd to find the finished file, so both places see the same value.
+     * getApkFile to find the finished file, so both places see the same value.
      */
     private String downurl;
+    /**
+     * Task enqueued in onClick, kept until taskEnd so the cancel button and onDestroy can stop it
+     * and a second tap on confirm cannot enqueue another one. Callbacks from any other task are
+     * ignored.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Set when the last task ended with COMPLETED; the confirm button then installs the file on
+     * disk instead of downloading it again.
+     */
+    private boolean downloadCompleted;
+    /** 1 means the update is forced and no cancel button is offered at any point. */
+    private int updateIfForce;
+    /** How the dialog looked at the end of initData, restored after a failed or cancelled task. */
+    private CharSequence idleTitle;
+    private CharSequence idleConfirmText;
+    private CharSequence idleCancelText;
+    private int idleNotesVisibility;
+    private int idleLineVisibility;
+    private int idleDividerVisibility;
     /**
      * Size in bytes reported by the download, refreshed in infoReady and progress; it is the
      * divisor of every progress fraction.
@@ -90,9 +112,20 @@
 
         @Override
         public void taskStart(@NonNull DownloadTask task) {
-            // Hiding the button row takes the confirm button away while the task runs, and the
-            // progress area takes the place of the notes list.
-            ll_button_bg.setVisibility(View.GONE);
+            if (task != downloadTask) {
+                return;
+            }
+            // The confirm button is hidden while the task runs, and the progress area takes the
+            // place of the notes list. An optional update keeps the cancel button to stop the
+            // download; a forced one has no cancel button, so the whole row goes away.
+            yes_update.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+            if (updateIfForce == 1) {
+                ll_button_bg.setVisibility(View.GONE);
+            } else {
+                no_update.setText("取消下载");
+                ll_button_bg.setVisibility(View.VISIBLE);
+            }
             updateContentRv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             ll_myprogressba_bg.setVisibility(View.VISIBLE);
@@ -111,6 +144,9 @@
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            if (task != downloadTask) {
+                return;
+            }
             // Runs once the length is known, also when resuming from a breakpoint; getTotalOffset
             // then holds the bytes already on disk, so the bar starts where the earlier attempt
             // stopped, e.g. 5 MB of 20 MB gives 0.25.
@@ -132,6 +168,9 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+            if (task != downloadTask) {
+                return;
+            }
             // The length is read again from the task info on every tick rather than relying on the
             // value set in infoReady.
             BreakpointInfo info = task.getInfo();
@@ -159,21 +198,29 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-            // The install target is rebuilt from downurl with the same directory and MD5-based
-            // name that initTask used; if the two ever differ, install is pointed at a file that
-            // was never written.
+            // A task cancelled by onDestroy is no longer the current one, so its late end touches
+            // no views.
+            if (task != downloadTask) {
+                return;
+            }
+            downloadTask = null;
+            // The install target comes from getApkFile, which names the file the same way initTask
+            // did. The confirm button comes back as an install button, so the installer can be
+            // opened again if the user leaves it.
             if (cause == EndCause.COMPLETED) {
+                downloadCompleted = true;
                 tv_apksize.setText(getString(R.string.download_completes));
-                String apkName = Util.md5(downurl)+".apk";
-                File parentFile = new File(FileUtil.getParentFile(UpdateDialogActivity.this), apkName);
-                InstallUtil.install(UpdateDialogActivity.this, parentFile);
-            } else if (cause == EndCause.CANCELED || cause == EndCause.SAME_TASK_BUSY) {
+                showCompletedState();
+                InstallUtil.install(UpdateDialogActivity.this, getApkFile());
+            } else if (cause == EndCause.CANCELED) {
+                // Cancelled from the cancel button: back to the notes and the original buttons.
+                showIdleState();
+            } else if (cause == EndCause.SAME_TASK_BUSY) {
 
             } else if (cause == EndCause.ERROR) {
-                // The progress area and button row swap back, so the user can press confirm again
+                // The dialog returns to how initData left it, so the user can press confirm again
                 // and enqueue a fresh task.
-                ll_myprogressba_bg.setVisibility(View.GONE);
-                ll_button_bg.setVisibility(View.VISIBLE);
+                showIdleState();
                 Toast.makeText(UpdateDialogActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -202,7 +249,7 @@
         // apk下载链接
         downurl = intent.getStringExtra("downurl");
         // 是否强制升级
-        int updateIfForce = intent.getIntExtra("updateIfForce",1);
+        updateIfForce = intent.getIntExtra("updateIfForce",1);
 
 
         // The notes list is filled only when at least one line was sent; otherwise the
@@ -218,21 +265,50 @@
             no_update.setVisibility(View.GONE);
         }
 
+        // Remember how the dialog looks before any download, so a failed or cancelled download
+        // can put it back exactly as it was.
+        idleTitle = tv_title.getText();
+        idleConfirmText = yes_update.getText();
+        idleCancelText = no_update.getText();
+        idleNotesVisibility = updateContentRv.getVisibility();
+        idleLineVisibility = line.getVisibility();
+        idleDividerVisibility = v_line.getVisibility();
+
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == yes_update.getId()) {
+            if (downloadTask != null) {
+                // A task is already pending or running; another one would only end as
+                // SAME_TASK_BUSY.
+                return;
+            }
+            // After a completed download the file on disk is installed again rather than fetched
+            // a second time; if it has gone missing, the download starts over.
+            if (downloadCompleted) {
+                File apkFile = getApkFile();
+                if (apkFile.exists()) {
+                    InstallUtil.install(this, apkFile);
+                    return;
+                }
+                downloadCompleted = false;
+            }
             // Only links with an http: or https: prefix start a download; anything else shows an
             // error toast and leaves the dialog as it is.
             if (downurl.startsWith("http:") || downurl.startsWith("https:") ){
-                DownloadTask downloadTask = initTask(downurl);
+                downloadTask = initTask(downurl);
                 downloadTask.enqueue(downloadListener);
             }else {
                 Toast.makeText(this, getString(R.string.the_download_link_is_error), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == no_update.getId()) {
-            finish();
+            if (downloadTask != null) {
+                // While a task exists this button stops it; taskEnd then restores the dialog.
+                downloadTask.cancel();
+            } else {
+                finish();
+            }
         }
 
     }
@@ -243,7 +319,7 @@
      * is already complete is downloaded again rather than skipped.
      */
     private DownloadTask initTask(String url) {
-        String apkName = Util.md5(url)+".apk";
+        String apkName = apkNameFor(url);
         File parentFile = FileUtil.getParentFile(UpdateDialogActivity.this);
         DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile)
                 .setFilename(apkName)
@@ -258,6 +334,61 @@
 
 
 
+    /**
+     * File name used both to save the download and to find it again: the MD5 of the URL plus .apk.
+     */
+    private String apkNameFor(String url) {
+        return Util.md5(url)+".apk";
+    }
+
+    /**
+     * The file initTask writes for the current downurl.
+     */
+    private File getApkFile() {
+        return new File(FileUtil.getParentFile(UpdateDialogActivity.this), apkNameFor(downurl));
+    }
+
+    /**
+     * Puts back the title, button texts and visibilities recorded at the end of initData and
+     * hides the progress area.
+     */
+    private void showIdleState() {
+        ll_myprogressba_bg.setVisibility(View.GONE);
+        updateContentRv.setVisibility(idleNotesVisibility);
+        line.setVisibility(idleLineVisibility);
+        tv_title.setText(idleTitle);
+        yes_update.setText(idleConfirmText);
+        no_update.setText(idleCancelText);
+        yes_update.setVisibility(View.VISIBLE);
+        v_line.setVisibility(idleDividerVisibility);
+        ll_button_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the progress area with its completion text and brings the buttons back, the confirm
+     * button now opening the installer for the downloaded file.
+     */
+    private void showCompletedState() {
+        tv_title.setText("下载完成");
+        yes_update.setText("立即安装");
+        no_update.setText(idleCancelText);
+        yes_update.setVisibility(View.VISIBLE);
+        v_line.setVisibility(idleDividerVisibility);
+        ll_button_bg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would keep calling back into views that are gone; it is stopped
+        // and forgotten, so its remaining callbacks are ignored.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming BACK here keeps it from reaching the activity, so the back key cannot dismiss
